Letting go of the voice button after a press that never opened the mic still dismisses the on-screen overlay early and restarts background music. The speaking-limit notice can therefore vanish before it is read. Resetting or hiding the bar, forbidding talk or going to the background does the same with no press at all. The overlay and music should be touched only when a press really opened the mic, and only once per press.

onActionUp is the single teardown for the voice button, and its own comment says it also runs from reset, hide, background events, the overtime check and forbidding. Closing the mic and removing micRunnable are harmless to repeat. The tail is not: it always calls GameMiddleView.hideView and, when sound and game music are enabled, MediaPlayerUtils.resume. Those two calls undo the overlay and the MediaPlayerUtils.pause() of a press that opened the mic, yet nothing records whether such a press took place.

The refused press shows the problem best. The else branch beside the pause shows the same layout with a duration of 1000, then the finger lifts and teardown runs. With talk not forbidden, the present lines call hideView(250), so a quick tap probably takes the limit notice down long before its 1000 ms are over. They also resume music that this press never paused. With the new lines the same tap finds micOpenedByPress false, clears the pressed look and returns, so the notice keeps its own duration and the music is left alone. A press that did open the mic finds the flag true and still gets hideView(250) and the resume check, exactly as today.

I keep the fact in one boolean, set right after the pause and cleared by the teardown that consumes it. Skipping onActionUp at each place that calls it would scatter the same condition, and every new caller would have to remember it. Returning at the very top of onActionUp would be shorter, but I want enableMic(false), removeCallbacks and the speaking status cleanup to stay unconditional: closing the mic is the part that must never be missed, even if the flag were wrong. Only the overlay and the music depend on a press having claimed them, so only they move behind the check.

Clearing the flag also settles repeated teardown. If the scene ends during a hold, the overtime check releases first and the finger lifts later; the first call hides the overlay and resumes music, and the second does neither. Forbidding talk in the middle of a hold still reaches hideView with the longer 1500 delay, because the flag is still set at that point. The pressed state is now cleared before the overlay is hidden, which should make no visible difference, and the setting checks around resume are untouched.

The game's input logic calls reset, hide and setForbiddenOtherTalk on this widget, and from now on those calls no longer start music when nobody was speaking. I should check that no screen leans on that side effect to get its music going; it would be an accident rather than a contract. A test should pin down that a refused press followed by a release calls neither hideView nor resume, that an accepted press followed by two teardowns calls each at most once, and that enableMic(false) happens every time.

@@ -199,6 +199,8 @@
 
                             voiceButton.setPressed(true);
                             MediaPlayerUtils.pause();
+                            // From here on the overlay and the paused music belong to this press.
+                            micOpenedByPress = true;
                         } else {
                             GameMiddleView.showView((Activity) v.getContext(), R.layout.view_game_voice, 1000);
                             GameVoiceMiddleView gameVoiceMiddleView = GameMiddleView.getGameVoiceMiddleView();
@@ -233,8 +235,14 @@
     }
 
     /**
+     * True from the moment a press opens the mic until onActionUp has undone that press.
+     */
+    private boolean micOpenedByPress;
+
+    /**
      * Tears down everything a press set up; it is also called from reset, hide, background events,
-     * the overtime check and forbidding, so it must be safe when no press is active.
+     * the overtime check and forbidding, so it must be safe when no press is active. The mic is
+     * always closed, but the overlay and the music are touched only if a press opened the mic.
      */
     private void onActionUp() {
         QAVManager.enableMic(false);
@@ -250,9 +258,17 @@
             }
         }
 
+        voiceButton.setPressed(false);
+
+        // Without an opened mic, any overlay on screen is a timed notice that ends by itself, and
+        // the music was not paused here.
+        if (!micOpenedByPress) {
+            return;
+        }
+        micOpenedByPress = false;
+
         // The overlay lingers longer when talk is forbidden, leaving time to read that notice.
         GameMiddleView.hideView(getForbiddenOtherTalk() ? 1500 : 250);
-        voiceButton.setPressed(false);
 
         // Music resumes only when both sound and game background music are enabled.
         if (MediaPlayerUtils.isSoundEnable() && MediaPlayerUtils.isGameBgMusicEnable()) {
